When a workspace or markets list comes back, the base screen requests a data head for every symbol by sleeping 100 ms before each request on the calling thread. That thread is the one delivering broadcasts, which is normally the UI thread. A long list therefore freezes the screen and delays every other broadcast. The requests should keep their spacing but no longer block the caller. A symbol already waiting to be requested should not be queued a second time. Requests not yet sent should be dropped when the app jumps back to login, because their token is no longer valid.

Today onReceiveResponse handles a successful Able_get_workspace_list or Able_get_markets_list return by walking the loaded workspaces or markets and calling getNewHead for each symbol list. getNewHead loops over the symbols, calls Thread.sleep(100) before each one, and then calls getSymbolHead with "new", 0 and 100. Its own comment says 20 symbols block for about two seconds. The block falls on whichever thread runs onReceiveResponse, and that is probably the main thread, since the receiver is registered with registerReceiver and no handler thread.

That has real costs. Nothing else on the screen moves while the loop runs: no drawing, no touch handling, no other broadcast. An ACTION_CONNECT or ACTION_NETWORK_ERR that arrives during a long list only gets its dialog once the loop ends. With enough symbols the stall probably grows long enough for the system to flag the app as not responding. The sleep exists only to space out the socket requests. Spacing does not need a blocked thread.

I want to keep the 100 ms gap between requests and the order of the symbols, and give the waiting to a timer. A Handler bound to the main looper fits. Each tick sends one queued request through getSymbolHead and, if more are waiting, posts the next tick HEAD_REQUEST_INTERVAL later. The first tick is posted after the same interval, so the timing of each request matches the old loop: the first goes out about 100 ms after the list arrives, the next about 100 ms later, and so on. getSymbolHead creates and executes a SocketClientTask, and running that from a main-looper Handler matches the thread it runs on today.

I also considered moving the whole loop, sleeps included, into a background thread. That would unblock the UI, but the SocketClientTask would then be started from a worker thread, which older platform versions do not allow. It would also leave nothing that later code could inspect or stop. Another option is to post every request at once with growing delays. That cannot merge a second batch into the first, and cancelling it means keeping every Runnable. A single queue drained by one repeating Runnable is easier to reason about.

The queue and the Handler are static, not per instance. getSymbolHead is already static, and it reads the token through the static getUserInfo, so a request does not depend on the activity that queued it. If each activity owned its queue, requests queued just before moving to another screen would be lost or would keep that activity alive. A flag, headSending, records whether a tick is posted, so a second batch joins the running chain instead of starting a parallel one that would halve the spacing.

Each queued entry is a small static nested class holding the SymbolEntity and the type and count arguments. Values that can change by send time, such as the token, are still read inside getSymbolHead when the request is built. That matters for relogin: when the login reply stores a new token and then asks again for workspaces and markets, requests still waiting go out with the fresh token, as they did when the loop read it on each pass.

Merging batches raises duplicates. After relogin, both requertWorkSpace and requertMarket are called. A symbol that sits in a workspace and in a market is therefore requested twice, close together. With a queue I can cheaply skip a request that is already waiting with the same name, interval, type and counts. I compare name and interval through String.valueOf. That copes with a null name and works whether getInterval returns a number or a string, which I have not checked. I only skip against requests still pending. A symbol that was sent a second ago is requested again when a new list arrives, because a later list may mean the caller wants fresher data.

ACTION_JUMP_TO_LOGIN is the other place that needs attention. Under the old code that broadcast could not arrive in the middle of a batch, because the loop held the thread, so every request went out first. With the queue it can arrive while requests are waiting, and those requests would carry a token the server has just rejected. So the jump-to-login branch first drops everything still queued and removes the pending tick. A request already handed to SocketClientTask is not recalled, since there is nothing to recall it through.

An example: the workspace list holds symbols A, B and C, and the markets list holds B and D. Today the workspace return blocks for about 300 ms and sends A, B, C, then the markets return blocks for about 200 ms and sends B, D. That is five requests and half a second of frozen UI. Under the new lines the workspace return comes back at once and A, B and C go out at about 100, 200 and 300 ms. If the markets return arrives at about 150 ms, B is still waiting and is skipped, and D goes out at about 400 ms. That is four requests and no stall.

A second example: a list of 50 symbols arrives, and ACTION_JUMP_TO_LOGIN follows one second later. Today the jump waits until all 50 have gone out, about five seconds in. Now about ten have been sent by then, the other forty are dropped, and the login screen opens right away.

The return values of onReceiveResponse do not change. The workspace branch still returns false when DataCenter.workspaceData is null, and the markets branch still parses the data and loops over DataCenter.marketsData as before. Both simply queue instead of blocking. The class header and the comments on getNewHead and on the success branch describe the blocking behaviour and the direct requests, so they need rewording to say requests are queued. getNewHead stays private with the same signature and keeps the "new", 0, 100 arguments.

The queue is guarded by synchronizing on the list. onReceiveResponse and the tick both probably run on the main thread anyway, so the lock only protects against a future caller from another thread. The check for a pending duplicate and the add happen under the same lock, and so do the empty check and the re-post in the tick. A batch that arrives just as the last tick finishes therefore cannot be stranded with headSending still set.

A test should pin down several things. Queuing a list returns at once. The pending count equals the number of distinct non-null symbols. Queuing the same list twice does not grow the count. Advancing the main looper by one interval sends exactly one request and shrinks the count by one. Cancelling empties the queue and no further request goes out. Null lists and null entries are ignored, as before. I add a package-private pendingHeadCount so such a test can observe the queue without reaching into fields.

@@ -5,7 +5,8 @@
  * been created. The receiver is registered in onResume for connection, login-jump, workspace,
  * markets and connectivity actions, and unregistered in onPause. onReceiveResponse turns such
  * intents into dialog changes, a jump to login, a relogin when no token is stored, or a data head
- * request for every symbol in the loaded workspaces or markets.
+ * request for every symbol in the loaded workspaces or markets. Those head requests are queued and
+ * sent one at a time on the main looper, so the receiving thread never waits for them.
  */
 package com.midanor.activity;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -44,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +89,49 @@
      * false when a login response arrives.
      */
     private boolean isLogin = false;
+    /**
+     * Gap kept between two data head requests sent from the queue, in milliseconds. The first
+     * request of an idle queue also waits this long.
+     */
+    private static final long HEAD_REQUEST_INTERVAL = 100;
+    /**
+     * Head requests waiting to be sent, oldest first. Shared by all instances, so requests queued
+     * by one screen are still sent after that screen goes to the background.
+     */
+    private static final LinkedList<PendingHead> pendingHeads = new LinkedList<PendingHead>();
+    /**
+     * Drains the queue on the main thread, one request per tick.
+     */
+    private static final Handler headHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted on headHandler, so a second batch joins the running chain
+     * instead of starting another one.
+     */
+    private static boolean headSending = false;
+    /**
+     * Sends the oldest pending request and posts itself again while more are waiting.
+     */
+    private static final Runnable sendNextHead = new Runnable() {
+        @Override
+        public void run() {
+            PendingHead next;
+            synchronized (pendingHeads) {
+                next = pendingHeads.poll();
+                if (next == null) {
+                    headSending = false;
+                    return;
+                }
+            }
+            getSymbolHead(next.symbol, next.type, next.currentCount, next.barCount);
+            synchronized (pendingHeads) {
+                if (pendingHeads.isEmpty()) {
+                    headSending = false;
+                } else {
+                    headHandler.postDelayed(this, HEAD_REQUEST_INTERVAL);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -171,8 +218,10 @@
         }
         String action = intent.getAction();// 获取事件
         // Handled for every activity, LoginActivity included; CLEAR_TOP removes the activities
-        // above an existing LoginActivity in the task.
+        // above an existing LoginActivity in the task. Head requests not sent yet are dropped,
+        // since they would carry the token that is no longer valid.
         if(action.equals("ACTION_JUMP_TO_LOGIN")){
+            cancelPendingHeads();
             Intent jumpIntent = new Intent(this, LoginActivity.class);
             jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(jumpIntent);
@@ -219,8 +268,8 @@
                 showNetWorkErrorDialog();
             }
             // Only successful responses are processed; a missing code reads as -1 and is ignored.
-            // For example, a workspace return with code 0 requests a head for every symbol of
-            // every loaded workspace.
+            // For example, a workspace return with code 0 queues a head request for every symbol of
+            // every loaded workspace and returns without waiting for them to be sent.
             if(intent.getIntExtra("error_code", -1)==0){
                 if(action.contains("Able_get_workspace_list")){
                     // No loaded workspaces means nothing to request, so the intent is reported as
@@ -278,24 +327,70 @@
     }
 
     /**
-     * For each non-null symbol, sleeps 100 ms on the calling thread before requesting its head, so
-     * 20 symbols block for about two seconds.
+     * Queues a fresh head ("new") of 100 bars, starting from count 0, for each non-null symbol and
+     * returns at once. The queue sends one request every HEAD_REQUEST_INTERVAL ms on the main
+     * thread, so 20 symbols are spread over about two seconds without blocking the caller.
      */
     private void getNewHead(List<SymbolEntity> symbolEntities){
+        queueHeads(symbolEntities,"new",0,100);
+    }
+
+    /**
+     * Adds one request per non-null symbol to the shared queue, skipping any that is already
+     * waiting with the same name, interval, type and counts, and starts the queue if it is idle.
+     */
+    private static void queueHeads(List<SymbolEntity> symbolEntities,String type,int currentCount,int barCount){
         if(symbolEntities==null){
             return;
         }
-        for(SymbolEntity symbolEntity:symbolEntities){
-            if(symbolEntity==null){
-                continue;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Requests a fresh head ("new") of 100 bars, starting from count 0.
-            getSymbolHead(symbolEntity,"new",0,100);
+        synchronized (pendingHeads){
+            for(SymbolEntity symbolEntity:symbolEntities){
+                if(symbolEntity==null){
+                    continue;
+                }
+                PendingHead head=new PendingHead(symbolEntity,type,currentCount,barCount);
+                if(isHeadPending(head)){
+                    continue;
+                }
+                pendingHeads.add(head);
+            }
+            if(!headSending&&!pendingHeads.isEmpty()){
+                headSending=true;
+                headHandler.postDelayed(sendNextHead,HEAD_REQUEST_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingHeads lock.
+     */
+    private static boolean isHeadPending(PendingHead head){
+        for(PendingHead pending:pendingHeads){
+            if(pending.sameAs(head)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every head request that has not been sent yet. A request already handed to
+     * SocketClientTask is not recalled.
+     */
+    protected static void cancelPendingHeads(){
+        synchronized (pendingHeads){
+            pendingHeads.clear();
+            headHandler.removeCallbacks(sendNextHead);
+            headSending=false;
+        }
+    }
+
+    /**
+     * Number of head requests still waiting to be sent.
+     */
+    static int pendingHeadCount(){
+        synchronized (pendingHeads){
+            return pendingHeads.size();
         }
     }
 
@@ -531,4 +626,34 @@
     public AlertDialog createdAlertDialog() {
         return null;
     }
+
+    /**
+     * One queued data head request, holding the arguments getSymbolHead is called with. The
+     * token is not kept here; getSymbolHead reads it when the request is sent.
+     */
+    private static class PendingHead {
+        final SymbolEntity symbol;
+        final String type;
+        final int currentCount;
+        final int barCount;
+
+        PendingHead(SymbolEntity symbol, String type, int currentCount, int barCount) {
+            this.symbol = symbol;
+            this.type = type;
+            this.currentCount = currentCount;
+            this.barCount = barCount;
+        }
+
+        /**
+         * True when both would build the same request: same symbol name and interval, same type
+         * and same counts.
+         */
+        boolean sameAs(PendingHead other) {
+            return String.valueOf(symbol.getName()).equals(String.valueOf(other.symbol.getName()))
+                    && String.valueOf(symbol.getInterval()).equals(String.valueOf(other.symbol.getInterval()))
+                    && String.valueOf(type).equals(String.valueOf(other.type))
+                    && currentCount == other.currentCount
+                    && barCount == other.barCount;
+        }
+    }
 }
